When empty marker slots are filled automatically, an allocation can come back with no marker even though a complete assignment was possible. It depends only on how the shuffle falls, so a submitter may end up with fewer reviewers than requested. Such slots should be filled wherever trading with an automatically filled slot allows it. Markers that were already chosen must stay untouched, and nobody should receive extra marking.

The loop walks the allocations in order and gives each empty slot the first uid in the shuffled pool that is neither the submitter being marked nor already marking them. That choice is never revisited. If the uids left in the pool are all unsuitable for a late slot, nextMarkerUid is null and the slot is written back as 0, while an unused uid remains in the pool. The cause is the greedy order, not a real shortage of markers.

Take submitters 1, 2 and 3 with a reviewerCount of 1, no markers chosen, and a pool shuffled to 2, 1, 3. Today the slot for 1 takes 2, the slot for 2 takes 1, and the slot for 3 finds only uid 3, which is itself, so it stays at 0. With the new behaviour, the slot for 3 looks back at the slot for 1: its marker 2 may mark 3, and the pooled 3 may mark 1. The two trade, giving 3 marks 1, 1 marks 2 and 2 marks 3. A shuffle of 2, 3, 1 works out directly today, and it gives the same result afterwards because the look-back only starts when the pool offers nothing.

I considered reshuffling and starting over until no slot is empty, but that has no natural end when the kept markers make a full assignment impossible. Rotating the submitters would avoid the dead end for a fresh list, but it fits badly with markers that are already set. A single exchange keeps the existing loop and its randomness, and it is bounded by the number of slots filled so far.

Only slots filled during this run may give up their marker, so I need to remember their indices; otherwise a marker that arrived with the allocation could be moved. The pool bookkeeping also matters. In an exchange the uid that leaves the pool is the replacement, not the one moving to the current slot, so the moved marker's load stays the same and the replacement uses one of its own free places. Both sides must pass the same two checks as a direct choice: no marking oneself, and no marking the same submitter twice. If no exchange fits, the slot still ends at 0. With 1 and 2 already set to mark each other and only 3 in the pool, the slot for 3 stays empty, which is right because neither kept marker may move. With many kept markers a longer chain of trades might succeed where one does not; I accept that limit.

A test should run three submitters with a reviewerCount of 1 many times, since the shuffle is random, and check that every allocation has a non-zero marker, that nobody marks themselves and that each uid marks exactly once. A second case should pass in allocations with markers set and check that those come back unchanged. Existing tests already call allocateReviewers with assignMarkers on, and the signature they rely on does not change.

@@ -88,6 +88,9 @@
                 (0 until numberMissingReviewers).map { submitterUid }
             }.flatten().shuffled().toMutableList()
 
+            // Slots given a marker by the loop below. Only these may have their marker exchanged.
+            val filledIndices = mutableListOf<Int>()
+
             for(idx in submitterGroupedAllocations.indices) {
                 val reviewer = submitterGroupedAllocations[idx]
                 // Only allocations with no marker are filled; existing marker choices are kept.
@@ -97,14 +100,45 @@
                         it.praToMarkerSubmitterUid == reviewer.praToMarkerSubmitterUid
                     }.map { it.praMarkerSubmitterUid }.filter { it != 0L }
                     // Takes the first pooled uid that is neither the submitter being marked nor
-                    // already marking them; if none fits, the slot stays at 0.
-                    val nextMarkerUid = markerPoolList.firstOrNull { markerUid ->
+                    // already marking them.
+                    var nextMarkerUid = markerPoolList.firstOrNull { markerUid ->
                         markerUid != reviewer.praToMarkerSubmitterUid && markerUid !in alreadyAssignedMarkers
                     }
 
                     // Removing the chosen entry uses up one of that marker's slots, so no marker
                     // is given more allocations than their shortfall.
                     markerPoolList.remove(nextMarkerUid)
+
+                    if(nextMarkerUid == null) {
+                        // No pooled uid fits: take over the marker of a slot filled earlier, if a
+                        // pooled uid can replace it there. If that fails too, the slot stays at 0.
+                        for(filledIdx in filledIndices) {
+                            val filled = submitterGroupedAllocations[filledIdx]
+                            val movedMarkerUid = filled.praMarkerSubmitterUid
+                            if(movedMarkerUid == reviewer.praToMarkerSubmitterUid
+                                || movedMarkerUid in alreadyAssignedMarkers) {
+                                continue
+                            }
+
+                            val filledMarkers = submitterGroupedAllocations.filter {
+                                it.praToMarkerSubmitterUid == filled.praToMarkerSubmitterUid
+                            }.map { it.praMarkerSubmitterUid }
+                            val replacementUid = markerPoolList.firstOrNull { markerUid ->
+                                markerUid != filled.praToMarkerSubmitterUid && markerUid !in filledMarkers
+                            } ?: continue
+
+                            markerPoolList.remove(replacementUid)
+                            submitterGroupedAllocations[filledIdx] = filled.shallowCopy {
+                                praMarkerSubmitterUid = replacementUid
+                            }
+                            nextMarkerUid = movedMarkerUid
+                            break
+                        }
+                    }
+
+                    if(nextMarkerUid != null) {
+                        filledIndices.add(idx)
+                    }
 
                     submitterGroupedAllocations[idx] = reviewer.shallowCopy {
                         praMarkerSubmitterUid = nextMarkerUid ?: 0L
